Confirming a recipient selection fails outright when one picked user carries an id that is missing or not a number. The exception is thrown before the confirmation dialog opens, so a single bad contact entry blocks forwarding to everyone else who was chosen, and select-all makes such an entry easy to include. Users with an unusable id should be left out, and the rest of the selection should go on to confirmation and delivery as it does now. If nobody usable remains, tell the user with a short message and open no confirmation dialog.

The weak point is the loop in resolveTargets. For every item of type 1 it calls Long.valueOf on the item's id and adds the result to userIds. Long.valueOf throws NumberFormatException for a null string, an empty string or anything that is not a whole number, and nothing in the loop catches it. The comment above the loop even says that it throws. The exception leaves resolveTargets before either showRelayDialog or getUserList is reached, so the good entries are lost together with the bad one, and unless something further up catches it the app probably crashes.

A concrete selection shows it: a user with id "1024", a user with id "abc" and a group whose name is "Ops". Today the first item puts 1024 in userIds, the second throws, and the group is never looked at. What I want is userIds holding 1024, names holding "Ops", and a recipient list of two items, the user 1024 and the group, handed to the user lookup. The entry "abc" simply does not take part.

Skipping the id in userIds alone is not enough. The loop feeds only the name lookup, while the list that goes on to the dialog and the listener is selectedUsers itself. If I swallowed the exception and kept passing selectedUsers, the bad user would still count as a recipient without being looked up for the dialog, and the listener would get an entry that cannot be addressed properly. So I build a separate targets list in the same loop and pass that one onward in both branches. I prefer this to removing items from selectedUsers, because that list belongs to the caller and may be held or be unmodifiable elsewhere.

For the check itself I use a small private parseUserId that wraps Long.valueOf and returns null on NumberFormatException. A digits-only pattern would be the other obvious choice, but it would have to repeat the rules for sign and range that Long.valueOf already applies, and an id too long for a long would still slip through and throw. Using the same parser means that every id accepted today is still accepted with the same value, and only ids that throw today are treated differently.

Dropping entries creates a case that could not arise before: nothing left at all. With a lone user whose id is the empty string, today's lines throw; with only the filter in place, userIds would be empty and the dialog would open with no names and no recipients, asking the user to confirm nothing. I therefore stop when targets is empty and show a short toast asking for a new selection. The file's own overview says the selection arriving here is non-empty, so an empty targets list means that everything was rejected. The toast needs a context, and resolveTargets has none as a parameter, so I take the activity on top of ActivityStack. I assume this runs on the main thread, since the same method opens a dialog directly.

A mixed case needs care too: a user with id "abc" plus the group "Ops". Here userIds is empty but targets is not, so the existing short path applies and the dialog opens at once with "Ops" and just the group behind it. Groups are not filtered. A type 3 item without an attached group still adds no name and still stays a recipient, and items of other types pass through as before, because nothing in this loop shows that their ids must be numeric.

The effect reaches beyond message forwarding. The HR and task sharing screens go through checkUsers with their own listeners, and UserCheckedCallback calls resolveTargets for them, so they also receive the filtered list. For a selection with only valid ids it holds the same items in the same order, though it is a new list object; a listener relying on list identity seems unlikely. No signature that UserCheckedCallback or UserNamesCallback uses has to change.

Tests should pin down the mixed selection from above, checking the ids passed to the lookup and the items that reach the listener; null, empty and non-numeric ids alone, each giving the toast and no dialog; the bad user plus group case; and an all-valid selection keeping its order. The overview comment and the comment on the loop both have to describe the new behaviour, since the latter currently promises an exception and an unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Drives forwarding a chat message to picked users and groups. relayMessage opens the multi-select
  * picker through UserManager. UserCheckedCallback passes a non-empty selection to resolveTargets.
- * resolveTargets collects group names directly and loads user names asynchronously through
+ * resolveTargets leaves out users whose id is not a number and stops with a toast when nothing is
+ * left. It collects group names directly and loads user names asynchronously through
  * UserNamesCallback. showRelayDialog then asks for confirmation, and confirming calls
  * ForwardUsersCallback, which sends the message through relayToUsers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.core.utils.EventUtils;
@@ -62,12 +64,17 @@
     void resolveTargets(List<UserItem> selectedUsers, DMListener<List<UserItem>> listener) {
         List<Long> userIds = new ArrayList();
         List<String> names = new ArrayList();
-        // Type 1 items add their id parsed with Long.valueOf, which throws on a non-numeric id.
-        // Type 3 items add their group name when a group is attached. Every item, of any type,
-        // stays in selectedUsers.
+        List<UserItem> targets = new ArrayList<>();
+        // Type 1 items add their numeric id; one whose id is missing or not a number cannot be
+        // looked up and is left out. Type 3 items add their group name when a group is attached.
+        // Every remaining item, of any type, goes into targets in the order it was selected.
         for (UserItem item : selectedUsers) {
             if (item.getType() == 1) {
-                userIds.add(Long.valueOf(item.getId()));
+                Long userId = parseUserId(item.getId());
+                if (userId == null) {
+                    continue;
+                }
+                userIds.add(userId);
             }
             if (item.getType() == 3) {
                 DBGroup group = item.getGroup();
@@ -75,14 +82,31 @@
                     names.add(group.getGName());
                 }
             }
+            targets.add(item);
+        }
+        // Every selected item was unusable, so there is nobody to confirm.
+        if (targets.isEmpty()) {
+            Toast.makeText(ActivityStack.getInstance().peek(), "所选联系人无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
         // With no users the dialog can open at once with group names only; otherwise names are
         // completed after the asynchronous user lookup.
         if (userIds.isEmpty()) {
-            showRelayDialog(joinNames(names), selectedUsers, listener);
+            showRelayDialog(joinNames(names), targets, listener);
             return;
         }
-        UserManager.getInstance().getUserDataManager().getUserList(userIds, new UserNamesCallback(this, names, selectedUsers, listener));
+        UserManager.getInstance().getUserDataManager().getUserList(userIds, new UserNamesCallback(this, names, targets, listener));
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a valid long.
+     */
+    private Long parseUserId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
